The 30-second banner cooldown is measured with the device's wall clock. If the user or a network time sync moves the clock backwards after a banner is dismissed, no banner loads until the clock catches up, which can take hours. If the clock moves forward, the cooldown is cut short. The interval should be measured in a way that clock changes cannot affect, and the 30-second limit should be easy to find. The visible behaviour should not change: the first call always loads, and later calls wait just over 30 seconds after a dismissal.

Today showBanner reads System.currentTimeMillis(), subtracts closeTime and loads only when the difference is strictly greater than 30 * 1000. closeTime starts at 0 in the constructor. onAdDismissed overwrites it with System.currentTimeMillis(). So the whole cooldown rests on two wall-clock readings taken at different moments. The wall clock is the wrong tool for measuring an interval. The user can change it, network time updates can reset it, and nothing guarantees it only moves forward.

Here is a concrete case. A banner is dismissed, so closeTime holds the wall time at that moment, t. The clock is then set back one hour. On the next showBanner, currentTime - closeTime is about minus 3,600,000. That is not greater than 30000, so the call is skipped. Every call after it is skipped too, until more than an hour and thirty seconds of real time have passed. In the other direction, a clock jump forward of more than 30 seconds ends the cooldown at once. Neither outcome is the intended 30-second wait.

The usual Android idiom for elapsed time is SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device is in deep sleep. I prefer it to SystemClock.uptimeMillis(). A cooldown should count real time that has passed even if the phone slept in between, and uptimeMillis stops during sleep. I also reject keeping currentTimeMillis and clamping negative differences to zero. That only papers over backward jumps and still lets forward jumps end the wait early.

Switching clocks brings one edge case with it. The comment in showBanner relies on closeTime starting at 0 so that the first call always loads. With the wall clock, currentTime - 0 is enormous. With elapsedRealtime, the value is the time since boot. If the app asks for its first banner 15 seconds after boot, the check becomes 15000 > 30000. That is false, and the first banner would be wrongly skipped. To avoid this, I track whether any banner has been dismissed yet with a separate boolean, hasClosed. It is false in the constructor and set to true in onAdDismissed next to the timestamp. While it is false, there is simply no cooldown.

I am not using a sentinel such as Long.MIN_VALUE for closeTime. Subtracting it from a positive reading overflows. The code would then depend on signed wrap-around, which is exactly the kind of awkward idiom I want to remove. A flag says what it means.

The literal 30 * 1000 also moves into a named constant, BANNER_COOLDOWN_MS, defined as TimeUnit.SECONDS.toMillis(30). It still evaluates to 30000, so the limit is identical, but the unit is spelled out and the number sits next to the fields instead of inside the condition. I keep the log text "banner间隔时间不足30秒" as it is, because the value has not changed. The comparison stays strict, so a call exactly 30000 ms after a dismissal is still skipped, as it is today.

I also move the condition into a small private helper, isCooldownOver, placed just before showBanner. It returns true when no banner has been closed yet. Otherwise it returns whether more than BANNER_COOLDOWN_MS has passed on the monotonic clock since closeTime. showBanner then reads as a single decision: load, or log that the interval is too short. The comment above the check has to be rewritten. Its claim that closeTime starting at 0 makes the first call load would be false now. The new wording credits the flag instead and keeps the 20-second and 31-second examples, which still hold.

The change touches five places. Two imports are added, android.os.SystemClock and java.util.concurrent.TimeUnit. The field block and constructor gain the constant, the flag and an updated description of closeTime. The dismissal callback records the monotonic time and sets the flag, and its comment is adjusted to mention the clock. showBanner uses the new helper.

Nothing changes for callers. The public methods initAd, showBanner and hideBanner keep their signatures. XiaoMiProxy probably still constructs BannerAd with the activity and calls showBanner and hideBanner exactly as before. hideBanner, loadAd and the load callback do not read closeTime, so they are unaffected. The callbacks from the mediation SDK are probably delivered on the main thread, as showBanner is probably called there too. So the new boolean needs no more synchronisation than closeTime did before.

A test should pin down four things. First, the first showBanner loads even when elapsedRealtime is below 30000. Second, after a dismissal at elapsed time t, calls at t + 20000 are skipped and calls at t + 31000 load. Third, a call at exactly t + 30000 is still skipped. Fourth, moving the wall clock backwards or forwards between dismissal and the next call has no effect on the outcome. Taking the earlier example under the new code: dismissal at elapsed 100000 and the wall clock set back an hour, then a call at elapsed 131000. The result is 131000 - 100000 = 31000 > 30000, so the banner loads on schedule.

@@ -7,6 +7,7 @@
  */
 package zalvaza.ad;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -16,6 +17,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zalvaza.MainActivity;
 import zalvaza.util.Constant;
@@ -29,12 +31,21 @@
      * hideBanner.
      */
     private MMBannerAd mBannerAd;
-    //上一次Banner广告关闭的时间
+    // Banner广告关闭后再次请求前需要等待的时间
+    private static final long BANNER_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * 上一次Banner广告关闭的时间, read from SystemClock.elapsedRealtime() so that changes to the
+     * device's wall clock cannot shorten or stretch the cooldown. Only meaningful while hasClosed
+     * is true.
+     */
     private long closeTime;
+    // 是否已经有Banner广告被关闭过
+    private boolean hasClosed;
 
     public BannerAd(MainActivity activity) {
         mActivity = activity;
         closeTime = 0;
+        hasClosed = false;
     }
 
     /**
@@ -78,9 +89,10 @@
                         @Override
                         public void onAdDismissed() {
                             MLog.e(TAG, "banner onAdDismissed");
-                            // Recording the dismissal time starts the cooldown that showBanner
-                            // checks.
-                            closeTime = System.currentTimeMillis();
+                            // Recording the dismissal time on the monotonic clock starts the
+                            // cooldown that showBanner checks.
+                            closeTime = SystemClock.elapsedRealtime();
+                            hasClosed = true;
                         }
 
                         @Override
@@ -99,11 +111,21 @@
         });
     }
 
+    /**
+     * Returns true when no banner has been dismissed yet, or when more than BANNER_COOLDOWN_MS
+     * has passed on the monotonic clock since the last dismissal.
+     */
+    private boolean isCooldownOver() {
+        if (!hasClosed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - closeTime > BANNER_COOLDOWN_MS;
+    }
+
     public void showBanner() {
-        long currentTime = System.currentTimeMillis();
-        // closeTime starts at 0, so the first call always loads. After a dismissal at time t, a
-        // call at t + 20 s is skipped and a call at t + 31 s loads.
-        if (currentTime - closeTime > 30 * 1000) {
+        // Until a banner has been dismissed there is no cooldown, so the first call always loads.
+        // After a dismissal at time t, a call at t + 20 s is skipped and a call at t + 31 s loads.
+        if (isCooldownOver()) {
             MLog.e(TAG, "banner loadAd");
             initAd();
             loadAd();
